When a user submits a redeem code, the dialog closes the moment the request is sent. If the server refuses the code or the request fails, nothing is shown: the typed text is gone and the user cannot tell a typo from a success that never appeared. Let the code that opens the dialog ask for it to stay open until the claim is accepted. On a refusal or failed request, the user should get a short message and be able to correct the code and resubmit. Double submits while waiting must not be possible. Callers that do not ask for this keep today's behaviour.

The submit branch of onClick does two things when the code is not empty: it calls getClaimRedeemCodeReward and then immediately calls dismiss. The claim is asynchronous, so the dialog is told to close before the answer can matter to it. Whatever the server says later, the input field has already left the screen together with the text the user typed.

The reply side makes this worse. In the claim's onSuccess, a null reply or any code other than 200 simply returns, and the comment above that check says outright that no message is given. The onFailure body next to it is empty. So a refused code and a failed request both end with a closed dialog and silence. For something people copy by hand, where one wrong character is likely, that is an awkward dead end.

I could simply move dismiss into the success path for everyone, but that changes how every existing opener behaves. RedeemCodeUtils constructs this dialog, calls setCode and setTipData on it, and probably relies on it vanishing at submit. An opt-in setter next to the existing ones fits the way this class is already configured, and a boolean field that defaults to false leaves those callers with the sequence they have now: request, then dismiss.

The other candidate is the ICallBack hook, letting the opener decide what to do. Its callBack method takes no argument, so it cannot tell a refusal from an acceptance, and widening the interface would burden anything that implements it. It would also push the work of reopening and refilling the input onto each opener, when the dialog already holds the text. Keeping the dialog alive is the simpler answer, so I leave that interface as it is.

The option alone is not enough state. getClaimRedeemCodeReward is public, so it can be called without the submit button ever being pressed, and possibly before the views exist. I therefore keep a second flag, submitting, which only the submit branch turns on, and the reply handling consults that flag and not the option. A direct call to the claim method on a dialog that is not waiting finds it false and touches neither the input nor the button. It also means that flipping the option while a request is under way cannot strand the dialog in a locked state.

While the dialog waits, the input and the submit button are both disabled. The button has to be, because the dialog now stays on screen and a second tap would send the same claim again. Disabling the input keeps the visible text equal to the code being checked, so a refusal always refers to what the user sees. The close button stays active, since nobody should be trapped behind a slow request. The lock goes on before the request starts, so there is no moment at which a reply could find the flag unset.

Take the code AB12 and a reply whose code is 400. Under the present lines the request goes out, the dialog dismisses, and onSuccess returns at the check for 200 without a word. With the option on, the dialog stays up with both views disabled; the same reply enables them again, returns focus to the input with AB12 intact and the caret after its fourth character, and shows 兑换失败，请核对兑奖码后重试. With the option off, the same reply still ends silently after the dialog has closed.

Now take AB12 with a 200 reply that carries data. Today the dialog is already dismissed and a DuiHuangSuccessDialog opens. With the option on, this dialog unlocks its views, dismisses, and then the same success dialog opens, so the two do not pile up. A 200 reply with null data is the less obvious case. I treat it as accepted and close, because the status says the claim went through, and inviting a retry would only lead the user to send a spent code again. The success dialog is skipped there, as it is now.

A failed request gets its own wording, 请求失败，请稍后重试, because blaming the code for a network problem would send the user hunting for a typo that does not exist. I do not show the msg parameter of onFailure, since I do not know that it is fit for users. Whether ApiCallbackWithProgress already shows a message of its own on failure still has to be checked; if it does, the user would see two.

The callbacks can arrive after the screen has gone. onSuccess is covered by its existing liveness return, whose closing lines sit just above the code check, but onFailure does nothing today and so has no such guard. Now that it touches views it needs the same isUiLive test on the dialog's context. If the user closes the dialog while waiting and the screen is still live, a refusal still produces the toast, which I find acceptable: they did submit a code and learn what became of it.

The comments need care as well. The one on the submit branch states that the request starts before the dialog dismisses, which is only half the story from now on, and the one on the 200 check promises no message at all. Both have to describe the two modes. The overview at the top should also mention the option, because it is where someone opening this class would look for how submitting behaves.

Tests should pin down the default first: with the option untouched, submitting dismisses at once, and a refusal or failure shows nothing. With it on, they should check that submitting leaves the dialog open with input and button disabled, that a null reply, a code other than 200 and a failure each enable them again with the text unchanged, and that a 200 reply dismisses with and without data. One more case is worth having: calling the claim method directly on a dialog that was never submitted must not touch the views.

@@ -3,7 +3,8 @@
  * server. Callers hand over the code and tip data with setCode and setTipData. initData reads
  * those fields when it fills the views, so they must be set before it runs. Submitting passes the
  * trimmed code to getClaimRedeemCodeReward, which sends it with the stored short token and, on a
- * 200 reply with data, shows a DuiHuangSuccessDialog. getRedeemCodeInfo is a separate entry point:
+ * 200 reply with data, shows a DuiHuangSuccessDialog. The dialog closes as soon as the code is sent,
+ * unless setKeepOpenOnFail asks it to wait for the reply. getRedeemCodeInfo is a separate entry point:
  * it asks whether extra data is needed, then either opens RedeemSelectGameFromDialog or claims at
  * once through RedeemCodeUtils and shows RedeemSuccessDialog.
  */
@@ -69,6 +70,16 @@
      * passed on to the game-selection dialog; when it is null, initData skips the tip block.
      */
     private RedeemCodeBean.DataBean dataBean;
+    /**
+     * When true, submitting leaves the dialog open until the server accepts the code, so a refused
+     * code can be corrected; false, the default, closes it as soon as the request is sent.
+     */
+    private boolean keepOpenOnFail;
+    /**
+     * True from a submit made with keepOpenOnFail until its reply arrives; the input and the submit
+     * button are disabled meanwhile.
+     */
+    private boolean submitting;
 
     public RedeemCodeDialog(Context context) {
         super(context);
@@ -141,10 +152,17 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入兑奖码");
                 } else {
-                    // The claim request starts before the dialog dismisses; its callbacks check
-                    // isUiLive on the dialog's context before touching any UI.
-                    getClaimRedeemCodeReward(code);
-                    dismiss();
+                    // With keepOpenOnFail the views are locked before the request starts and the
+                    // reply decides whether the dialog closes; otherwise it dismisses right after
+                    // the request starts. The callbacks check isUiLive on the dialog's context
+                    // before touching any UI.
+                    if (keepOpenOnFail) {
+                        setSubmitting(true);
+                        getClaimRedeemCodeReward(code);
+                    } else {
+                        getClaimRedeemCodeReward(code);
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -158,12 +176,53 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Chooses whether the submit button keeps the dialog open until the claim is accepted. A
+     * refused code or a failed request then shows a toast and leaves the typed code for another
+     * try.
+     */
+    public void setKeepOpenOnFail(boolean keepOpenOnFail) {
+        this.keepOpenOnFail = keepOpenOnFail;
+    }
+
     public void setmICallBack(ICallBack mICallBack) {
         this.mICallBack = mICallBack;
     }
 
     public interface ICallBack {
         void callBack();
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button around a claim the dialog waits for.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_code.setEnabled(!submitting);
+        tv_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog after an accepted claim; does nothing when no submit is waiting.
+     */
+    private void finishSubmit() {
+        if (submitting) {
+            setSubmitting(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Gives the input back with the typed code still in it and shows the tip; does nothing when no
+     * submit is waiting.
+     */
+    private void resumeInput(String tip) {
+        if (submitting) {
+            setSubmitting(false);
+            et_code.requestFocus();
+            et_code.setSelection(et_code.getText().length());
+            ToastUtil.showToast(tip);
+        }
     }
 
 
@@ -265,11 +324,16 @@
                             return;
                         }
 
-                        // A null reply, or any code other than 200, ends the callback without a
-                        // message.
+                        // A null reply, or any code other than 200, ends the callback; only a
+                        // dialog that waits for the reply shows a message and takes input again.
                         if (redeemCodeInfoBean == null || redeemCodeInfoBean.getCode()!=200) {
+                            RedeemCodeDialog.this.resumeInput("兑换失败，请核对兑奖码后重试");
                             return;
                         }
+
+                        // A 200 reply counts as accepted even without data, so a waiting dialog
+                        // closes and does not invite the user to send the same code again.
+                        RedeemCodeDialog.this.finishSubmit();
 
                         RedeemCodeInfoBean.DataBean data = redeemCodeInfoBean.getData();
 
@@ -285,6 +349,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (UiLiveUtils.isUiLive((Activity) RedeemCodeDialog.this.context)) {
+                            RedeemCodeDialog.this.resumeInput("请求失败，请稍后重试");
+                        }
                     }
 
                     @Override
